Several checks on the make-up-room guideline rows look only at the end state, so wrong behaviour along the way goes unnoticed. The tick test never looks at the first row again after the second is unticked. The count test reads the number once, after the last press, so a plus that does nothing still passes. The photo note test never scrolls back up to see the earlier notes. The untouched submit test only counts the guidelines sent. These tests should fail whenever a tick, count or note is wrong at any step, with every present check kept.

The tick and count test claims more in its comments than it asserts. It ticks rows 0 and 1, checks that row 0 is selected, then presses row 1 again and checks only that row 1 and submit are no longer selected. The comment says row 0 stays ticked through this, yet the only look at row 0 comes before the second press on row 1. That ordering is the gap.

Suppose unticking row 1 also cleared row 0. Under the present lines row 0 is read as true while both are ticked, then row 1 reads false and submit reads false, so the test passes. Suppose instead that pressing row 1 did nothing at all: row 1 is false at the end and submit is false, and it passes again. Reading both rows after every press fixes both cases, because row 0 must then still be true after the last press, and row 1 must have been true in between.

The count half has the same shape. It presses minus, plus, minus, minus and then reads the text once, expecting "0". A dead plus button gives 0, 0, 0, 0 and passes. A worse case is a row that clamps only what it displays and lets the stored number go negative: the stored values run -1, 0, -1, -2, the text is "0" throughout, and the test is satisfied although the floor is broken.

I read the text after each press instead. The sequence becomes minus, plus, plus, minus, minus, minus with "0", "1", "2", "1", "0", "0" expected. The dead plus fails at the second step, where "1" is expected and "0" is shown. The display-only clamp fails at that same step, since -1 plus one shows "0". Going up to 2 also means that a count which can only flip between 0 and 1 does not slip through. The old four presses are contained in the new six in the same order, so nothing that is checked today is lost.

The photo note test writes notes into rows 0 to 3, jumps to row 19, sees an empty field there, writes "Mats" and compares the adapter's items. That covers a holder going down the list, and the stored data. It does not cover what a person sees on the way back up. A row that blanks its field on reuse instead of showing the guideline's own note could still leave the items right, if the blanking is not written back, and the present assertions would accept it.

So after the existing comparison I scroll back and read the four fields, expecting "Note 0" to "Note 3". Then I write "Soap" into row 0 and compare all the items once more. The second write matters because a holder that has been through several rows may still be writing to one it served before; in that case "Soap" turns up at another position, or row 0 keeps "Note 0", and the list comparison shows which. Finally I go down to row 19 again and expect "Mats" in the field. The first comparison stays exactly as it is, so a failure there still points at the trip down.

The test that submits without touching anything is thin at the end. It starts from a checklist guideline saved as ticked and then checks only that two guidelines are in the store. If the screen dropped the saved tick while loading or sending, the size would still be 2. I check that row 0 shows its tick after the refetch, and that the first guideline in the store is still checked once the task is complete. I do not assert that submit is marked selected there, because nothing in these lines says that it is before a row is pressed.

In the completing test the two plus presses are judged, per the comment, by what is sent. I add a look at the row right after them, expecting "2", so that a wrong number on the screen is told apart from a wrong number sent.

All of these reads go through the row lookup, which scrolls and idles before it returns the view. I prefer that to holding on to one view, as the count test does now with its row 2: if a press makes the list rebind, a held view may no longer be the one on screen. Since the same reads occur in several tests, three small extensions on the screen give the tick, the count text and the note field by position. They are private to the class.

The one thing that still has to be checked is that the row text is settled once the lookup has idled. The present final reads of the tick and the count already rely on this, so it probably holds for the intermediate ones. I keep plain reads and add no waiting, because a retry could hide a value that is briefly wrong.

@@ -42,6 +42,17 @@
         return rows.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** Whether the checklist row at [i] shows its tick. */
+    private fun TaskDetailAct.isTicked(i: Int): Boolean =
+        row(i).findViewById<View>(R.id.imgCircle).isSelected
+
+    /** The number the count row at [i] shows. */
+    private fun TaskDetailAct.shownCount(i: Int): String =
+        row(i).findViewById<TextView>(R.id.txtItemCount).text.toString()
+
+    /** The note field of the photo row at [i]. */
+    private fun TaskDetailAct.noteField(i: Int): TextView = row(i).findViewById(R.id.inpNote)
+
     @Test
     fun completesOnceEveryChecklistGuidelineIsTicked() {
         signIn("housekeeper@hotel.test")
@@ -59,6 +70,7 @@
         assertTrue(submit.isSelected)
         // Two plus presses give the count of 2 asserted in what is sent.
         repeat(2) { act.row(2).findViewById<View>(R.id.imgPlus).performClick() }
+        assertEquals("2", act.shownCount(2))
         act.row(3).findViewById<TextView>(R.id.inpNote).text = "Towels folded"
         act.row(3).findViewById<View>(R.id.lyTapPhoto).performClick()
         idle()
@@ -100,9 +112,13 @@
         waitFor { act.findViewById<TextView>(R.id.txtRoom).text.toString() == "Room 102" }
         // Two rows after the refetch; rows appended to the first load's would make four.
         assertEquals(2, act.findViewById<RecyclerView>(R.id.rvGuidelines).adapter!!.itemCount)
+        // The saved tick shows without the row being touched, and is sent as it was.
+        assertTrue(act.isTicked(0))
         act.findViewById<View>(R.id.btnSubmit).performClick()
         waitFor { backend.store.task(1)!!.progress == "complete" }
-        assertEquals(2, backend.store.task(1)!!.guidelines.size)
+        val sent = backend.store.task(1)!!.guidelines
+        assertEquals(2, sent.size)
+        assertEquals(true, sent[0].checked)
     }
 
     /** A row scrolled back into use by another photo guideline shows and writes that guideline's note. */
@@ -113,8 +129,8 @@
         // of earlier rows.
         backend.store.tasks[1]!!.add("guidelines", json((1..20).joinToString(",", "[", "]") { """{"id":$it,"type":"photo"}""" }))
         val act = openTask(1)
-        (0..3).forEach { act.row(it).findViewById<TextView>(R.id.inpNote).text = "Note $it" }
-        val note = act.row(19).findViewById<TextView>(R.id.inpNote)
+        (0..3).forEach { act.noteField(it).text = "Note $it" }
+        val note = act.noteField(19)
         // The reused holder must not carry an earlier row's note text.
         assertEquals("", note.text.toString())
         note.text = "Mats"
@@ -122,6 +138,13 @@
         // The adapter's items keep each note by position: notes 0 to 3, fifteen empty, then the
         // last row's.
         assertEquals((0..3).map { "Note $it" } + List(15) { "" } + "Mats", rows.items.map { it.description })
+        // Back at the top, each row shows its own note again.
+        assertEquals((0..3).map { "Note $it" }, (0..3).map { act.noteField(it).text.toString() })
+        // A note changed after the scroll back reaches row 0 and no row its holder served before.
+        act.noteField(0).text = "Soap"
+        assertEquals(listOf("Soap") + (1..3).map { "Note $it" } + List(15) { "" } + "Mats",
+            rows.items.map { it.description })
+        assertEquals("Mats", act.noteField(19).text.toString())
     }
 
     @Test
@@ -130,21 +153,31 @@
         val act = openTask(3)
         val submit = act.findViewById<View>(R.id.btnSubmit)
         act.row(0).performClick()
+        assertTrue(act.isTicked(0))
+        assertFalse(act.isTicked(1))
         act.row(1).performClick()
-        // Row 1 is ticked and then unticked while row 0 stays ticked, so each tick stays with its
-        // own row.
-        assertTrue(act.row(0).findViewById<View>(R.id.imgCircle).isSelected)
+        assertTrue(act.isTicked(0))
+        assertTrue(act.isTicked(1))
+        assertTrue(submit.isSelected)
+        // Row 1 is unticked while row 0 stays ticked, so each tick stays with its own row.
         act.row(1).performClick()
-        assertFalse(act.row(1).findViewById<View>(R.id.imgCircle).isSelected)
+        assertTrue(act.isTicked(0))
+        assertFalse(act.isTicked(1))
         assertFalse(submit.isSelected)
-        val count = act.row(2)
-        // With a count starting at 0, minus holds it at 0, plus makes 1, and the two minuses bring
-        // it to 0 and keep it there.
-        count.findViewById<View>(R.id.imgMinus).performClick()
-        count.findViewById<View>(R.id.imgPlus).performClick()
-        count.findViewById<View>(R.id.imgMinus).performClick()
-        count.findViewById<View>(R.id.imgMinus).performClick()
-        assertEquals("0", act.row(2).findViewById<TextView>(R.id.txtItemCount).text.toString())
+        // The count starts at 0 and is read after every press. The plus right after the first
+        // minus must show 1, which it would not if that minus had gone below 0 unseen.
+        val presses = listOf(
+            R.id.imgMinus to "0",
+            R.id.imgPlus to "1",
+            R.id.imgPlus to "2",
+            R.id.imgMinus to "1",
+            R.id.imgMinus to "0",
+            R.id.imgMinus to "0",
+        )
+        for ((button, shown) in presses) {
+            act.row(2).findViewById<View>(button).performClick()
+            assertEquals(shown, act.shownCount(2))
+        }
     }
 
     @Test
